Autofit only looks at width and line count. A short label in a low, fixed-height view keeps its full size and is cut off at the bottom, and a view with no line limit is never shrunk at all. I'd like an option, off by default, that also keeps the text within the view's padded height, including for views without a line limit. The minimum size must still win. Switching the option off on a view without a line limit should bring back its starting size. Views that don't opt in must behave exactly as they do now.

The pass in `autofit` knows one dimension. It computes `targetWidth` from the view's width and horizontal padding, wraps the text at that width, and compares `layout.getLineCount()` with `maxLines`. If the count is within the limit, the size becomes `maxTextSize`, whatever the vertical room. Nothing between that decision and the final `textView.setTextSize(0, newTextSize)` asks how tall the text is, so a view with a fixed, low height can receive text that is cut off.

There is a second gap in the same place. The whole measuring block sits behind `maxLines > 0 && maxLines != Integer.MAX_VALUE`, so a view with no line limit is left alone. That is sensible while lines are the only constraint, because width by itself never forces wrapping text to shrink. Once height counts, though, a paragraph in a fixed box is the most natural case for shrinking, and it is exactly the one this condition excludes.

Take a one-line label in a view 400px wide and 32px high with no padding, a maximum of 40, a minimum of 16 and a precision of 0.5. Suppose the font's line height is 1.25 times the text size, ignoring rounding to whole pixels. The label is short, so it occupies one line, the line check passes and the size is 40. The line is then 50px tall in a 32px view. With the option on, the result of 40 is measured, found too tall, and a search runs between 16 and 40. It tries 28 (35px, too tall), 22 (27.5px, fits), 25 (31.25px, fits), 26.5 and 25.75 (both too tall), then 25.375 (about 31.7px, fits). The range is now 0.375, below the precision, so the result is 25.375.

For the unlimited case, take a paragraph that wraps to six lines at 40 in a box 200px high. With the same font that is 300px of text. Today the condition on `maxLines` is false and the size is not touched. With the option on, the pass enters the block, starts from `maxTextSize`, and searches downwards. If the text takes four lines at 28, that is 140px and fits, so the answer lies somewhere from 28 up to 40, depending on where the words break.

I treat height as a second step after the existing decision instead of folding it into `findTextSize`. That method is public and static, so other code may call it with its present parameters, and its documented rule is to move up whenever there are fewer lines than allowed. With an unlimited count that rule would always push upwards, which is the wrong direction for a height check. Running afterwards also means the width result is the upper bound. Smaller text should not need more lines, so the line limit keeps holding.

The height has to be measured the way the view will lay the text out. The layout used for counting lines has multiplier 1 and no extra spacing, which is fine for a count but wrong for a height when the view has its own line spacing. So the height measurement builds its own `StaticLayout` from the view's multiplier, extra spacing and font padding setting. Those getters need API level 16, so the module's minimum level has to be checked, though it is probably at or above that.

A view can have a line limit of one and still hold text containing a line break, in which case the layout has more lines than the view shows. Counting the hidden lines would shrink the text for no visible reason. I therefore take the top of the line just past the limit, or past the last line if there are fewer. With no limit at all, the whole layout counts.

The search starts at `minTextSize`, because anything smaller is raised to that floor straight afterwards anyway. If even the minimum is too tall, the minimum comes back and the text overflows, which is the compromise the existing clamp already makes. I also stop when the midpoint can no longer move between its bounds. Otherwise a precision of zero would keep the loop running forever once the two floats are adjacent.

Before layout the view has no height, just as it has no width, so the height step is skipped when the padded height is not positive. The option also suits only views whose height is set by their layout. When the height follows the text, a longer text would be squeezed into the height the previous one happened to need. That belongs in the documentation of the setter, since the helper has no simple way to tell the two situations apart.

Switching the option off needs some thought. With a line limit, another pass recomputes the size from lines and width. Without one, `autofit` goes back to ignoring the view, so the shrunken size would stay. In that case the setter puts back `defaultTextSize`, which the class comment already describes as the size restored on disabling. While the helper is disabled the setter only records the choice, so it never resizes a view whose autofit is off.

Since the flag starts as false, the outer condition reduces to the line limit test it makes now. The extra guard on the line count is true whenever the block was entered that way, and the height step is skipped. Two comments need mending: the class description, which speaks only of width and lines, and the one on `maxLines`, which says that 0 or `Integer.MAX_VALUE` leaves the size alone.

Tests should pin the label example with the option off and on, an unlimited view that shrinks and then gets its starting size back, and text that stays at the minimum although it is still too tall. I would also cover line spacing above 1, vertical padding, and a disabled helper whose size does not move when the option changes. Because real font metrics vary, the assertions should compare the resulting layout height with the available height, not fixed sizes.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text so it fits the view's padded width within a line limit, using a
- * recursive bisection over sizes from zero up to a maximum and a floor at a minimum. Enabling
+ * recursive bisection over sizes from zero up to a maximum and a floor at a minimum. On request
+ * the text is also shrunk to fit the view's padded height, with or without a line limit. Enabling
  * attaches a text watcher and a layout-change listener built around this helper and runs autofit
  * at once. Disabling detaches them and restores the size captured at construction. The min, max
  * and precision values are converted to pixels, and autofit re-runs only when a value actually
@@ -45,9 +46,13 @@
     public ArrayList listeners;
     /**
      * 1 when the view uses a single-line transformation, otherwise the view's max lines. With 0 or
-     * Integer.MAX_VALUE, autofit leaves the size alone.
+     * Integer.MAX_VALUE, autofit leaves the size alone unless fitHeight is set.
      */
     public int maxLines;
+    /**
+     * Whether the text must also fit the view's padded height. Off by default.
+     */
+    public boolean fitHeight;
     public float minTextSize;
     public float maxTextSize;
     /**
@@ -142,7 +147,8 @@
         float maxTextSize = this.maxTextSize;
         int maxLines = this.maxLines;
         float precision = this.precision;
-        if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+        boolean lineLimited = hasLineLimit();
+        if (lineLimited || this.fitHeight) {
             int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             // Before the view is measured its width is zero, and nothing is resized until then.
             if (targetWidth > 0) {
@@ -178,10 +184,19 @@
                     // multiplier 1 and no extra spacing. The search runs only when the line count
                     // exceeds the limit.
                     StaticLayout layout = new StaticLayout(text, measurePaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    if (layout.getLineCount() > maxLines) {
+                    if (lineLimited && layout.getLineCount() > maxLines) {
                         newTextSize = findTextSize(text, measurePaint, (float)targetWidth, maxLines, 0.0F, maxTextSize, precision, displayMetrics);
                     } else {
                         newTextSize = maxTextSize;
+                    }
+                }
+
+                if (this.fitHeight) {
+                    int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+                    // The size found so far satisfies width and line limit, so height can only
+                    // lower it further.
+                    if (targetHeight > 0 && measureHeight(text, targetWidth, newTextSize) > targetHeight) {
+                        newTextSize = findTextSizeForHeight(text, targetWidth, targetHeight, newTextSize);
                     }
                 }
 
@@ -238,6 +253,69 @@
             this.minTextSize = minTextSize;
             autofit();
         }
+    }
+
+    /**
+     * Sets whether the text must also fit the view's padded height. This is meant for views whose
+     * height is fixed by their layout. If the height follows the text, a longer text is shrunk to
+     * the height the previous one needed.
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            // A disabled helper only remembers the choice.
+            if (this.enabled) {
+                if (fitHeight || hasLineLimit()) {
+                    autofit();
+                } else {
+                    // Without a line limit autofit now ignores the view, so the starting size is
+                    // restored here.
+                    this.textView.setTextSize(0, this.defaultTextSize);
+                }
+            }
+        }
+    }
+
+    private boolean hasLineLimit() {
+        return this.maxLines > 0 && this.maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height in pixels of the lines the view would show at the given size, using the view's own
+     * line spacing and font padding.
+     */
+    private int measureHeight(CharSequence text, int targetWidth, float textSize) {
+        this.textPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, this.textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                this.textView.getLineSpacingMultiplier(), this.textView.getLineSpacingExtra(),
+                this.textView.getIncludeFontPadding());
+        int lineCount = layout.getLineCount();
+        if (hasLineLimit()) {
+            // Lines past the limit are not displayed and take no room.
+            lineCount = Math.min(lineCount, this.maxLines);
+        }
+        return layout.getLineTop(lineCount);
+    }
+
+    /**
+     * Bisects between minTextSize and high, a size known to be too tall, and returns the largest
+     * size tried that fits targetHeight, or minTextSize if none does.
+     */
+    private float findTextSizeForHeight(CharSequence text, int targetWidth, int targetHeight, float high) {
+        float low = this.minTextSize;
+        while (high - low >= this.precision) {
+            float mid = (low + high) / 2.0F;
+            // With a precision of zero the range would otherwise never become narrow enough.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (measureHeight(text, targetWidth, mid) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
     }
 
     /**
